The location table can only be read as a whole. Anyone who needs one location, or a handful of them, has to load every row, parse every row's JSON and then filter the list by id. That cost grows with the table, and the filtering gets rewritten by each caller. The DAO should also answer lookups by location_id, for one id and for many, with no size limit on the id list. A row whose info can't be read should still come back with a null info. A missing id should be clearly distinguishable from that case.

Today the only read besides the count is getAll. It queries the location_id and info columns with no selection and no order. For each row it builds a LocationEntity and turns the info text into a LocationInfo through readInfo, which yields null when the text is missing, is not JSON, or readJson rejects it. So looking up a single location means running that query over the whole table and parsing JSON for rows nobody asked for. The caller then has to search the list for the id it wanted. The table is keyed by location_id and insertAll already replaces rows by that key, so reading by key is the obvious missing half.

I want two public reads. One takes a single id and returns the entity or null. The other takes any number of ids and returns a list. The single form can simply delegate to the many form, so there is one query path. Null for a missing row is unambiguous, because a row that exists but has unreadable info still comes back as an entity whose locationInfo is null. That matches what getAll already does for bad rows.

The cursor loop from getAll should become a shared private helper that takes a cursor and a result list, reads the rows and closes the cursor in a finally. getAll then just passes its query to it, and the by-id reads pass theirs. This keeps one place that decides how a row becomes an entity, so a bad row is treated the same everywhere. The column array also moves into a constant so the two queries cannot drift apart.

For the many-ids read I use a "location_id IN (?, ...)" selection with the ids as bind arguments, not one query per id. A query per id would be simpler but slower for a long list. Concatenating the ids into the SQL is out, because deleteAll already binds its id as an argument and I want to stay consistent with that. SQLite limits the number of host parameters in one statement, and older versions cap it at 999. So the ids are split into chunks of at most 500, with each chunk being one query. The chunks are copied with Arrays.copyOfRange, and the placeholders are built with a StringBuilder.

Order matters for a caller that passes a list of ids and expects results lined up with it. SQLite gives no order for an IN query, and getAll's comment already admits that. So the rows from all chunks go into a HashMap keyed by location_id. The result is then built by walking the given ids and taking each one out of the map. Ids without a row are skipped. Because the entry is removed on first use, an id given twice appears only once in the result. That is the least surprising behaviour for a "get these rows" call.

Here is an example. Say the table holds rows "a" and "b", and "b" has info text that is not JSON. Under the present lines, the only way to get them is getAll, which returns both entities in whatever order SQLite picks, with "b" carrying a null locationInfo. With the new lines, getByIds("b", "x", "a", "b") runs one query with four bound arguments, finds "a" and "b", and returns [b, a]. "b" has a null locationInfo, "x" is absent, and the second "b" is dropped. getById("x") returns null, and getById("a") returns the entity for "a" with its parsed info.

Edge cases. An empty id array never enters the chunk loop, so no statement with an empty "IN ()" is ever built, and the result is an empty list. A list of 1200 ids becomes three queries of 500, 500 and 200 parameters. A null id probably fails when the framework binds it as an argument, just as a null locationId would already fail in deleteAll. I leave that as a caller error rather than quietly matching nothing.

What stays the same: getAll still returns every row in SQLite's order and still gives a null locationInfo for unreadable info. insertAll, deleteAll and getCount are untouched. LocationDatabase still builds the DAO through the package-private constructor and still drops the table by TABLE. The stored format, an id plus JSON text, does not change, so saved data reads back exactly as before.

The imports need Arrays, HashMap and Map next to the existing ArrayList and List. The file header comment and the class javadoc should say that rows can be read whole or by location_id, so they stay accurate. The javadoc of the new reads should state the ordering, skipping and de-duplication rules, because a caller cannot guess them from the signature.

I also considered a cheaper variant that returns the rows in SQLite order without reordering. I prefer stable ordering because the cost is one hash map over at most the requested ids. Returning a map keyed by id was another option, but it would make getByIds look different from getAll, which returns plain entity lists. Lists keep getAll and getByIds consistent.

Tests should pin several things. A single lookup of a present id, of a missing id (null), and of an id whose info is broken (an entity with null info). The ordering and de-duplication in the many-ids read, using the example above. An empty id array returning an empty list without error. More than 500 ids, with a few real ones spread across different chunks, all found and in the given order. The existing test helper that builds a dao is probably a good base for these cases.

@@ -1,5 +1,6 @@
 /*
  * Plain SQLite access to the location table, keyed by location_id with the info as JSON text.
+ * Rows can be read all at once or by location_id.
  * Reads turn each row into a LocationEntity; writes serialize LocationInfo back to JSON. Rows are
  * replaced whole, never updated field by field.
  */
@@ -10,17 +11,26 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import yo.lib.model.location.LocationInfo;
 
 /**
- * Reads and writes the "location" table. A row whose info can't be read gets a null locationInfo.
+ * Reads and writes the "location" table, whole or by location_id. A row whose info can't be read
+ * gets a null locationInfo.
  */
 public class LocationDao {
     static final String TABLE = "location";
+    private static final String[] COLUMNS = new String[]{"location_id", "info"};
+    /**
+     * Ids bound per query in getByIds, kept well under SQLite's limit on host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private final LocationDatabase myDatabase;
 
     /**
@@ -43,16 +53,43 @@
     public List<LocationEntity> getAll() {
         List<LocationEntity> result = new ArrayList<>();
         // No order is requested, so rows come back in whatever order SQLite returns.
-        Cursor c = myDatabase.getReadableDatabase().query(TABLE, new String[]{"location_id", "info"}, null, null, null, null, null);
-        try {
-            while (c.moveToNext()) {
-                LocationEntity entity = new LocationEntity();
-                entity.locationId = c.getString(0);
-                entity.locationInfo = readInfo(c.getString(1));
-                result.add(entity);
+        readRows(myDatabase.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null), result);
+        return result;
+    }
+
+    /**
+     * Returns the row for the id, or null when there is none. A row whose info can't be read still
+     * comes back, with a null locationInfo.
+     */
+    public LocationEntity getById(String locationId) {
+        List<LocationEntity> found = getByIds(locationId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the rows for the given ids in the order the ids are given. Ids without a row are
+     * skipped and an id given twice comes back once.
+     */
+    public List<LocationEntity> getByIds(String... locationIds) {
+        Map<String, LocationEntity> found = new HashMap<>();
+        SQLiteDatabase db = myDatabase.getReadableDatabase();
+        for (int start = 0; start < locationIds.length; start += MAX_IDS_PER_QUERY) {
+            String[] chunk = Arrays.copyOfRange(locationIds, start, Math.min(start + MAX_IDS_PER_QUERY, locationIds.length));
+            StringBuilder selection = new StringBuilder("location_id IN (");
+            for (int i = 0; i < chunk.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
             }
-        } finally {
-            c.close();
+            selection.append(")");
+            List<LocationEntity> rows = new ArrayList<>();
+            readRows(db.query(TABLE, COLUMNS, selection.toString(), chunk, null, null, null), rows);
+            for (LocationEntity entity : rows) {
+                found.put(entity.locationId, entity);
+            }
+        }
+        List<LocationEntity> result = new ArrayList<>();
+        for (String id : locationIds) {
+            LocationEntity entity = found.remove(id);
+            if (entity != null) result.add(entity);
         }
         return result;
     }
@@ -68,6 +105,22 @@
             return info.readJson(new JSONObject(text)) ? info : null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Adds one entity per row of the cursor to result and closes the cursor.
+     */
+    private static void readRows(Cursor c, List<LocationEntity> result) {
+        try {
+            while (c.moveToNext()) {
+                LocationEntity entity = new LocationEntity();
+                entity.locationId = c.getString(0);
+                entity.locationInfo = readInfo(c.getString(1));
+                result.add(entity);
+            }
+        } finally {
+            c.close();
         }
     }
 
